The account picker has no way to get rid of a saved account. Each row lets the user start a game or edit the note, but an old or mistyped account stays in the list forever, and the dialog has no clean way to drop a row and renumber the rest. I'd like a long press on an account's user name to report that account to the dialog, so it can confirm and delete. The adapter should also offer a simple way to remove an account and refresh the list. Existing tap behaviour should stay the same.

Today every row from getView carries two tap streams. One is RxView.clicks on startTv and the other is RxView.clicks on nickNameTv. Each is throttled with throttleFirst(100, TimeUnit.MILLISECONDS) and hands the row's final AccountModel to onStartGameListener or onNoteEditListener. Those listener fields are read when the tap happens, so a listener set after binding still receives it. That is the whole interaction surface. titleTv and accountTv only display "账号N: " and the user name, and nothing reacts to them.

The gap is deletion. The adapter keeps models by reference and reads it straight from getCount, getItem and getView. A caller could already remove an entry from its own list and call notifyDataSetChanged. But the adapter gives no signal for which account the user wants gone, and no method states the remove-and-refresh contract. The dialog creates the adapter with its own models list and wires up the note-edit and start-game listeners. A delete hook would follow that pattern.

I want this to look exactly like the two existing hooks, with one more nested interface, OnDeleteAccountListener, holding a single onDeleteAccount(AccountModel), plus a private field and a setter. This keeps the adapter free of any UI decision. It does not show a confirmation dialog or touch saved accounts on disk. It only reports which model the user long-pressed. Whatever persists the account list lives outside this class, and the dialog is where a "really delete?" prompt belongs. The existing listeners follow the same split: the adapter reports and the dialog acts.

The trigger is the most delicate choice. I considered a long press on the whole row, the convertView. Putting an OnLongClickListener on a view marks it long-clickable. A long-clickable view consumes the touch stream in onTouchEvent, so a row-level listener could stop any item click the list itself handles. The dialog probably relies only on the start listener, but I would rather not gamble on that. Attaching the long press to holder.accountTv confines the effect to the user name, the part of the row that actually identifies the account. A long press there is a natural "act on this account" gesture, and it leaves startTv and nickNameTv exactly as they are.

For the stream I use RxView.longClicks from the same rxbinding library the file already imports RxView from, so no new dependency or import is needed. I keep the same throttleFirst(100, TimeUnit.MILLISECONDS) for consistency. A long press already takes far longer than 100 ms, so the throttle rarely matters, but it costs nothing and keeps all three subscriptions alike. As with the other two, the callback reads onDeleteAccountListener at long-press time and does nothing while it is null. The default longClicks handler reports the event as consumed, so a long press on the name never falls through to a parent. When no listener is set, the gesture is simply swallowed, which beats an accidental item action.

The second half is removeAccount(AccountModel). It calls models.remove(model) and calls notifyDataSetChanged only when something was actually removed. It returns that outcome as a boolean so the dialog can tell whether anything changed. A null argument returns false at once without touching the list. models.remove uses equals. The model handed to the listener is the very instance stored in the list, so removal works even if AccountModel does not override equals. Because the list is shared with the caller, the caller's list loses the entry too. I say this in the method's Javadoc and in the comment on the models field, since that comment currently only talks about reading the list.

I deliberately do not add a position-based remove. getItemId returns the position, so positions shift after every removal. A listener holding a position from an earlier bind could delete the wrong row. Passing the model itself avoids that whole class of mistake, and it matches what the other listeners already hand out.

An example: the list holds three accounts. A long press on the second row's user name does nothing today, because accountTv has no listener. With the change, onDeleteAccount receives models.get(1). If the dialog then calls removeAccount with it, the method returns true, getCount drops from 3 to 2, and on the refresh the account that used to be shown as "账号3: " is now bound at position 1 and shows "账号2: ". Numbering follows position + 1, so it closes up with no gap. A second call with the same model returns false and triggers no refresh, because the list no longer contains it.

Another example concerns row reuse. The subscriptions in getView are created on every bind. RxView replaces the view's listener when a new subscription attaches, so a recycled TextView only fires for the model of its current bind. That holds for the long-click stream exactly as it does for the click streams, so a long press on a recycled row reports the account that row shows now.

There is one edge case inside the dialog's own handling. If the dialog removes the last account, getCount returns 0 and the list shows nothing. Whether the dialog then closes or switches to a login screen is its decision, not the adapter's. The same goes for keeping storage in step with the list, which has to be checked in whatever code saves accounts.

The file-level comment currently says taps become click streams for "whichever start-game or note-edit listener is set". That description would be incomplete, so I extend it to mention the long press on the user name and the removal method. The rest of that comment stays true.

A test should pin down the following. A long press on accountTv reaches the delete listener with the bound model. No listener means no crash. removeAccount returns true and shrinks getCount for a present model, and returns false and leaves the count alone for an absent or null one. Taps on startTv and nickNameTv keep reaching their own listeners unchanged.

@@ -3,7 +3,8 @@
  * tappable text views. Rows are inflated by resource name through ReflectResource and reused
  * through a view holder kept in the view's tag. Taps become throttled RxView click streams that
  * hand the row's AccountModel to whichever start-game or note-edit listener is set at the moment
- * of the tap.
+ * of the tap. A long press on the user name hands the row's AccountModel to the delete listener,
+ * and removeAccount drops an account from the list and refreshes the rows.
  */
 package com.sy.sdk.adapter;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	/**
 	 * Backing list, stored by reference; getCount and getItem read it directly, so changes to it
-	 * only show after notifyDataSetChanged.
+	 * only show after notifyDataSetChanged. removeAccount removes from this same list, so the
+	 * caller's list changes with it.
 	 */
 	private ArrayList<AccountModel> models;
 	private ReflectResource resource;
@@ -49,6 +51,13 @@
 	}
 
 	private OnNoteEditListener onNoteEditListener;
+
+	// 长按删除账号事件
+	public interface OnDeleteAccountListener {
+		void onDeleteAccount(AccountModel model);
+	}
+
+	private OnDeleteAccountListener onDeleteAccountListener;
 
 	public SelectAccountAdapter(Context context, ArrayList<AccountModel> models) {
 		this.context = context;
@@ -78,6 +87,25 @@
 
 	public void setOnNoteEditListener(OnNoteEditListener onNoteEditListener) {
 		this.onNoteEditListener = onNoteEditListener;
+	}
+
+	public void setOnDeleteAccountListener(OnDeleteAccountListener onDeleteAccountListener) {
+		this.onDeleteAccountListener = onDeleteAccountListener;
+	}
+
+	/**
+	 * Removes the given account from the backing list and refreshes the rows. The list is the one
+	 * passed to the constructor, so the caller's list loses the entry as well.
+	 *
+	 * @param model the account to remove, normally the one handed to OnDeleteAccountListener
+	 * @return true if the account was in the list and has been removed
+	 */
+	public boolean removeAccount(AccountModel model) {
+		if (model == null || !models.remove(model)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -119,6 +147,17 @@
 				}
 			}
 		});
+		// A long press on the user name (not the whole row, so the row itself stays free for the
+		// list's own touch handling) reports the account for deletion. The adapter does not remove
+		// it; the listener decides and calls removeAccount.
+		RxView.longClicks(holder.accountTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				if (onDeleteAccountListener != null) {
+					onDeleteAccountListener.onDeleteAccount(model);
+				}
+			}
+		});
 		return convertView;
 	}
 
